The per-app usage list always returns every app with traffic in the time window. A screen that only wants the heaviest few has to load the whole list and cut it down itself. Let a caller ask for at most a given number of apps, for either network type and either app group.

The short list must be the start of the full list for the same arguments, so the 'talbeVel' rows that lead the non-"talbevel" group still come first and count towards the number. Callers that give no number must get exactly what they get today.

The per-app method has no notion of size. It takes an index, a group name and two time bounds, and each of its queries ends at the ORDER by on the summed usage, largest first. That ordering is what makes a short list useful, yet nothing lets a caller stop early. Over a long window the result holds a row for every app that had any traffic, even when only the top few matter.

A caller could trim the returned list, but that means knowing how it is put together. In the non-"talbevel" group the list is two sorted parts placed one after the other, with the 'talbeVel' rows ahead of everything else. That layout is decided here, so the cut belongs here as well, and the database can then stop producing rows that nobody wants.

The first question is how to offer the number. Changing the parameters of loadappUsageDataList would break whoever calls it now. I keep that method with its present signature and have it hand over to a new public method, loadTopAppUsageDataList, which takes the same arguments plus maxApps. The body moves under the new name, so there is still one place where the per-app queries are built.

The existing method needs a way to say "no limit", and a negative maxApps serves for that. Zero would be a poor choice, because a caller who computes a count and arrives at zero most naturally means no rows. The delegating call passes -1, and the description of the new method states that any negative value gives the whole list.

SQLite itself reads a negative LIMIT as no limit, so I could append the clause unconditionally. I prefer that the existing path sends exactly the text it sends now. A small helper, limitClause, therefore returns an empty string for a negative number and " LIMIT " plus the number otherwise. With -1 the mobile query still ends in "ORDER by SUM(mobile_data_usage) DESC", character for character.

For the "talbevel" group this is all that is needed, since one query produces the whole answer. Take mobile sums of 400 for app_id -1, 700 for -2 and 20 for -3. Today the list holds three rows in the order -2, -1, -3. With maxApps 1 the query ends in "DESC LIMIT 1" and only the -2 row comes back. LIMIT acts after the grouping and the ordering, so the 700 is a complete sum and not a partial one.

The other group needs more care, because the limit has to hold for the joined list and not for each part. Suppose the 'talbeVel' row has 50 of mobile usage, and three other apps have 900, 300 and 10. Today the list reads 50, 900, 300, 10. If I only put LIMIT 2 on both queries, the first gives the 50 row, the second gives 900 and 300, and the caller who asks for two apps receives three.

So the joining step has to count too. A second helper, addRowsUpTo, appends rows in order and stops as soon as the result holds maxApps of them. In the example it takes the 50 row, then the 900 row, and then returns, which leaves 50, 900. That is precisely the first two rows of the full list. With a negative maxApps the size check never applies and all four rows go in, as they do now.

One could argue that the 50 row should give way to the 300 row, since it used less. I decide against it. The present code deliberately gives the 'talbeVel' rows their own query and puts them first, and a short list that disagreed with the start of the long one would be confusing. The description of the new method says outright that these rows count towards maxApps, because a caller could otherwise be surprised by it.

Folding the two queries into a single one with an extra sort key would let one LIMIT do the whole job. However, a row whose app_name is NULL matches neither of the two name conditions today, and a merged query would have to reproduce that exclusion by hand. It would also change the text sent for callers who ask for no limit. Keeping two queries and counting while joining is the smaller risk.

The second query could also be given only the remaining room, namely maxApps minus the rows already taken. That saves at most a handful of rows, and it forces the two calls to depend on each other, with a null check in between. Giving both the same limit means the database returns at most twice maxApps rows for the two parts together, which is cheap enough for the short lists this is meant for.

The mobile and wifi branches each carry the same pair of copying loops, and the count would otherwise have to be written four times. Moving that work into addRowsUpTo keeps the rule in one spot. The helper also has to keep the tolerance for null: today a null from either query is skipped and the other part is still returned, and the helper returns at once on a null list, which has the same effect. An empty list simply runs no iterations, so the separate isEmpty check is not needed. The comment at the top also speaks of both methods, so it has to cover the third one.

Some edges remain. With maxApps 0 the non-"talbevel" group gives an empty list. The "talbevel" group gives whatever selectListFromQuery returns for a query without rows, just as it would today for a window without traffic. A maxApps larger than the number of apps changes nothing. Apps with equal sums have no defined order among themselves in the present queries, so which of two tied apps survives the cut is equally undefined. I leave that alone, since adding a tie-breaker would alter the order existing callers receive. selectListFromQuery probably passes its text straight to the database, but I still have to check that it does nothing that a trailing LIMIT would upset.

A test should fill data_usage with the four apps above and check that maxApps 2 gives 50 then 900 for mobile, with a matching case for wifi. It should check that maxApps 1 gives only the 'talbeVel' row, that 0 gives an empty list, and that 10 gives all four rows. A "talbevel" case with the three negative ids should pin down the single-query path. Finally, loadappUsageDataList and the new method with -1 should return equal lists for both groups and both networks, since that is the promise made to existing callers.

@@ -1,10 +1,10 @@
 /*
  * Builds SQL text over the data_usage table and runs it through
  * ApplicationUtil.getInstance().selectListFromQuery, which returns each result row as a list of
- * strings. loadappUsageDataList gives per-app sums for one network type within a time window.
- * totalDataUsageList gives the wifi and mobile totals over a similar window. Both methods pick
- * their group by comparing a string to "talbevel" and pass the shared static context to every
- * query.
+ * strings. loadappUsageDataList gives per-app sums for one network type within a time window, and
+ * loadTopAppUsageDataList gives the start of that same list. totalDataUsageList gives the wifi and
+ * mobile totals over a similar window. All of them pick their group by comparing a string to
+ * "talbevel" and pass the shared static context to every query.
  */
 package com.talbevel.app.entities;
 
@@ -31,6 +31,17 @@
      * inclusive.
      */
     public ArrayList<ArrayList<String>> loadappUsageDataList(int index, String testCol,long startTime, long endTime) {
+        // A negative maxApps asks for every app.
+        return loadTopAppUsageDataList(index, testCol, startTime, endTime, -1);
+    }
+
+    /**
+     * Gives the first maxApps rows of the list that loadappUsageDataList gives for the same
+     * arguments, or the whole list when maxApps is negative. The 'talbeVel' rows that lead the
+     * other group count towards maxApps, so they stay in even when an app that is cut off used
+     * more.
+     */
+    public ArrayList<ArrayList<String>> loadTopAppUsageDataList(int index, String testCol,long startTime, long endTime, int maxApps) {
         ArrayList<ArrayList<String>> usageDataList1 = new ArrayList<ArrayList<String>>();
         ArrayList<ArrayList<String>> usageDataList2 = new ArrayList<ArrayList<String>>();
 
@@ -46,13 +57,13 @@
                 // GROUP BY app_id yields one row per app with the columns app_id, sum, app_name
                 // and package_name. Rows whose mobile usage is 0 are dropped before summing.
                 String query1 = "SELECT distinct (app_id), SUM(mobile_data_usage) as sum , app_name,package_name FROM data_usage where timestamp  >= " + startTime+ " and timestamp  <= " + endTime + "  AND  mobile_data_usage  !=0 AND  (app_id =" + -1 +"  OR  app_id =" + -2 + "  OR  app_id =" + -3 + ")  GROUP BY app_id ORDER by SUM(mobile_data_usage) DESC";
-                result = ApplicationUtil.getInstance().selectListFromQuery(query1,context);
+                result = ApplicationUtil.getInstance().selectListFromQuery(query1 + limitClause(maxApps),context);
 
             } else {
                 // Same as the mobile query, with wifi_data_usage in the sum, the zero filter and
                 // the ordering.
                 String query2 = "SELECT distinct (app_id), SUM(wifi_data_usage) as sum, app_name,package_name FROM data_usage where timestamp  >= " + startTime+ " and timestamp  <= " + endTime + " AND  wifi_data_usage  !=0 AND  (app_id =" + -1 +"  OR  app_id =" + -2 + "  OR  app_id =" + -3 + ")  GROUP BY app_id ORDER by SUM(wifi_data_usage) DESC";
-                result = ApplicationUtil.getInstance().selectListFromQuery(query2,context);
+                result = ApplicationUtil.getInstance().selectListFromQuery(query2 + limitClause(maxApps),context);
 
             }
         }else{
@@ -64,53 +75,57 @@
                 // Takes the rest of the group. A row whose app_name is NULL matches neither = nor
                 // != under SQL null rules, so it appears in neither part.
                 String query2 = "SELECT distinct (app_id), SUM(mobile_data_usage) as sum , app_name,package_name FROM data_usage where timestamp  >= " + startTime + " and timestamp  <= " + endTime + "  AND  mobile_data_usage  !=0 AND  app_id !=" + -1 + "  AND  app_id !=" + -2 + "  AND  app_id !=" + -3 + " AND app_name !='talbeVel' " + "  GROUP BY app_id ORDER by SUM(mobile_data_usage) DESC";
-                usageDataList1 = ApplicationUtil.getInstance().selectListFromQuery(query1,context);
-                usageDataList2 = ApplicationUtil.getInstance().selectListFromQuery(query2,context);
+                usageDataList1 = ApplicationUtil.getInstance().selectListFromQuery(query1 + limitClause(maxApps),context);
+                usageDataList2 = ApplicationUtil.getInstance().selectListFromQuery(query2 + limitClause(maxApps),context);
 
-                int i = 0;
-                    // A null result from either query is skipped rather than failing, so one part
-                    // can still be returned without the other.
-                    if (usageDataList1 != null && !usageDataList1.isEmpty()) {
-                        for (i = 0; i < usageDataList1.size(); i++) {
-                            result.add(usageDataList1.get(i));
-                        }
-                    }
-
-                if (usageDataList2 != null) {
-                    for (i = 0; i < usageDataList2.size(); i++) {
-                        result.add(usageDataList2.get(i));
-                    }
-
-                }
-
+                // Each query may return up to maxApps rows, so the joined list is counted again.
+                addRowsUpTo(result, usageDataList1, maxApps);
+                addRowsUpTo(result, usageDataList2, maxApps);
 
             } else {
                 // Wifi counterpart of the two mobile queries: query3 holds the 'talbeVel' rows
                 // that go first, and query4 holds the rest.
                 String query3 = "SELECT distinct (app_id), SUM(wifi_data_usage) as sum, app_name,package_name FROM data_usage where timestamp  >= " + startTime + " and timestamp  <= " + endTime + " AND  wifi_data_usage  !=0 AND  app_id !=" + -1 + "  AND  app_id !=" + -2 + "  AND  app_id !=" + -3 + "  AND app_name ='talbeVel'" +" GROUP BY app_id ORDER by SUM(wifi_data_usage) DESC";
                 String query4 = "SELECT distinct (app_id), SUM(wifi_data_usage) as sum, app_name,package_name FROM data_usage where timestamp  >= " + startTime + " and timestamp  <= " + endTime + " AND  wifi_data_usage  !=0 AND  app_id !=" + -1 + "  AND  app_id !=" + -2 + "  AND  app_id !=" + -3 + " AND app_name !='talbeVel' " +" GROUP BY app_id ORDER by SUM(wifi_data_usage) DESC";
-                usageDataList1 = ApplicationUtil.getInstance().selectListFromQuery(query3,context);
-                usageDataList2 = ApplicationUtil.getInstance().selectListFromQuery(query4,context);
-                int i = 0;
-                    if (usageDataList1 != null && !usageDataList1.isEmpty()) {
-                        for (i = 0; i < usageDataList1.size(); i++) {
-                            result.add(usageDataList1.get(i));
-                        }
+                usageDataList1 = ApplicationUtil.getInstance().selectListFromQuery(query3 + limitClause(maxApps),context);
+                usageDataList2 = ApplicationUtil.getInstance().selectListFromQuery(query4 + limitClause(maxApps),context);
 
-                    }
-
-
-                if (usageDataList2 != null) {
-                    for (i = 0; i < usageDataList2.size(); i++) {
-                        result.add(usageDataList2.get(i));
-                    }
-
-                }
+                addRowsUpTo(result, usageDataList1, maxApps);
+                addRowsUpTo(result, usageDataList2, maxApps);
             }
         }
 
         return result;
     }
+
+    /**
+     * SQL text to put after the ORDER by of a per-app query: " LIMIT 5" for maxApps 5, and an
+     * empty string for a negative maxApps.
+     */
+    private static String limitClause(int maxApps) {
+        if (maxApps < 0) {
+            return "";
+        }
+        return " LIMIT " + maxApps;
+    }
+
+    /**
+     * Appends rows to result in order until result holds maxApps rows, or all of them when maxApps
+     * is negative. A null rows is skipped rather than failing, so one part can still be returned
+     * without the other.
+     */
+    private static void addRowsUpTo(ArrayList<ArrayList<String>> result, ArrayList<ArrayList<String>> rows, int maxApps) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (maxApps >= 0 && result.size() >= maxApps) {
+                return;
+            }
+            result.add(rows.get(i));
+        }
+    }
+
     /**
      * Returns the query result whose single row holds SUM(wifi_data_usage) and then
      * SUM(mobile_data_usage), with both time bounds inclusive. selColumn must not be null, and
